The bonus drop for a killer carrying the accessory bag is written out in full for each of the seven victim types. The bag lookup ahead of it is spelled out three times, and slot 8 is read twice per check. Changing the dropped item, its `m_32010_` value or the level check means the same change in seven spots, and missing one gives a mob a different drop without notice. Please have the drop and the slot lookup each defined in one place. Players must notice nothing: same victims, same odds (including the different Blaze roll), same slots, same item and position.

The part of `execute` that decides about the bonus item does three things: it looks for `ACCESORY_BAG` in slot 8 of the source entity, looks for `ACCESORY_DEVOURER_OF_POWER` in slot 1 of that bag, and then goes through seven victim types, each with its own roll. The rules are short, but the code that carries them is long, because every supporting step is written out again wherever it is needed.

The drop is the worst case. For Blaze, Ghast, MagmaCube, Piglin, PiglinBrute, Hoglin and WitherCrawlerEntity the body is the same seven lines: test that `world` is a `Level`, test that `m_5776_()` is false, build an `ItemEntity` holding `Items.f_42417_` at x, y, z, call `m_32010_(10)`, and pass it to `m_7967_`. Only the condition above each body differs. Anyone who wants another item or another value than 10 has to find all seven, and nothing would complain if one were forgotten.

The slot lookup has the same trouble on a smaller scale. An anonymous `Object` with a `getItemStack` method is declared to read slot 8 from the entity, a second one reads slot 1 from a stack, and a third, nested in the arguments of the second, is a copy of the first. So once the bag check passes, slot 8 is read and copied with `m_41777_()` a second time, only to obtain the stack that the outer condition has just examined.

I want one method for each of these jobs. `spawnBonusDrop` takes the level accessor and the three coordinates and contains the body that is now repeated. `getItemStack` takes a slot number and whatever holds the items, and contains the capability lookup. What remains in `execute` is then close to the rules themselves: two item comparisons and seven conditions, each followed by a single call.

The lookup can be one method rather than two because the entity version and the stack version differ only in the type of the object they ask. Both call `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)` and then do the same with the result. In Forge, entities and item stacks both implement `ICapabilityProvider`, which declares that call, so a parameter of that type accepts `sourceentity` and the bag stack alike. It costs one import from a library the class already depends on. I keep the slot number as the first argument, as the anonymous versions have it.

I also thought about going further and putting the victim types in a table, with a class and a chance per row, and a loop over it. I decide against it for now. The Blaze condition is `Math.random() < 0.3`, while the other six are `Math.random() > 0.3`, so a table would need either a direction per row or a restatement of the six as a chance of 0.7. The second is nearly the same but moves the boundary values, and it makes the result harder to compare with today's rules. Seven conditions that stand exactly as they are can be checked at a glance.

The odd Blaze roll deserves a word, since it may well be a slip. A Blaze drops about 30 percent of the time and the rest about 70 percent. I cannot tell from the conditions which figure is intended, and settling it would change what players receive. That is a balance decision and not part of this work, so the comparison stays, and so does the comment above it that points out the difference. With the bodies gone, the contrast between the first condition and the others also becomes much easier to see.

Take a killer with the bag in slot 8 and the accessory in slot 1 of the bag, and a Piglin victim whose roll comes out at 0.85. At present 0.85 > 0.3 holds, the body for Piglin runs, and one `Items.f_42417_` appears at the victim's position with `m_32010_(10)` applied. Under the new lines the same condition holds, `spawnBonusDrop(world, x, y, z)` runs, and the result is the same single item. For a Blaze with the same 0.85, the test 0.85 < 0.3 fails in both forms and nothing appears.

The low end behaves alike as well. A roll of 0.1 gives a Blaze its item and a Ghast none, now and afterwards. A roll of exactly 0.3 gives neither of them anything, because both comparisons are strict. Since I leave the conditions alone, the roll is still made only after the `instanceof` test has passed, and a victim that satisfies more than one test still gets a separate roll for each.

The bag needs a little more care, because two reads become one. Today the second condition asks a fresh copy of the slot 8 stack for its item handler; afterwards it asks the copy held in the local `bag`, which was made by the same call moments earlier. Nothing between the two reads touches the inventory, so I expect both copies to carry the same contents. I keep the `m_41777_()` call in the shared method, so `execute` still works on copies and never on the live stacks.

Failure cases keep their outcome. If the source entity exposes no item handler, the lookup returns `ItemStack.f_41583_`, the bag comparison fails and nothing drops. A bag stack without a handler gives the same default for slot 1 and fails the second comparison. The check for a null `entity` or `sourceentity` sits ahead of both reads and returns first, so the shared method is never handed a null holder from here. A `world` that is not a `Level`, or one where `m_5776_()` returns true, still gets no item, because both tests move along with the spawn.

Several comments have to follow the code. The one on the first lookup speaks of an anonymous helper, which will no longer exist, so the explanation of the default stack belongs with the shared method, and only a short remark about the failing comparison stays at the call. The remarks inside the Blaze body about the level tests and the spawn order belong with `spawnBonusDrop`. The comment saying that slot 1 is read from the bag itself, not from the killer's own slots, remains accurate where it is.

Both methods should be private and static. Nothing outside needs them, and the two `execute` signatures stay untouched, so code that calls the public one is not affected. Neither method carries an event annotation, so they should be of no interest to the event bus. I place them just ahead of the private `execute`, next to the code that uses them.

A test should pin the outcomes, not the structure. With the bag and accessory in place, each of the seven types should yield at most one `Items.f_42417_` at the given coordinates, with the Blaze succeeding on low rolls and the others on high ones. Moving the accessory to another bag slot, putting it straight into the killer's slots, or leaving out the bag should each yield nothing. As `Math.random()` cannot be fixed from outside, such a test probably has to repeat kills and compare rough frequencies.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,116 +59,70 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Starts from the default ItemStack constant and replaces it with a copy of the stack in the
+	// requested slot only if the holder exposes an item-handler capability. The holder can be an
+	// entity or an item stack such as the bag.
+	private static ItemStack getItemStack(int slotid, ICapabilityProvider holder) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(slotid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// The one definition of the bonus drop, shared by every victim type. The spawn needs a full
+	// Level and runs only when m_5776_ returns false; a LevelAccessor that is not a Level gets no
+	// drop.
+	private static void spawnBonusDrop(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The one-argument ItemStack constructor gives a single item, and m_32010_(10) is
+				// applied before m_7967_ adds the entity to the level.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// The slot reads below dereference sourceentity, so a null victim or a kill with no source
 		// entity ends the method with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// This anonymous helper starts from the default ItemStack constant and replaces it with
-		// the stack in the requested slot only if the entity exposes an item-handler capability.
-		// An entity without one yields the default stack, which fails the comparison.
-		if ((new Object() {
-			public ItemStack getItemStack(int slotid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(slotid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
+		// A killer without an item handler yields the default stack, which fails the comparison.
+		ItemStack bag = getItemStack(8, sourceentity);
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
 			// At the second level, the slot-8 stack itself is asked for its item handler and its
 			// slot 1 is compared, so the accessory must sit inside the bag rather than in the
 			// killer's own slots.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(1, (new Object() {
-				public ItemStack getItemStack(int slotid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_DEVOURER_OF_POWER) {
+			if (getItemStack(1, bag).m_41720_() == Alterlands3ModItems.ACCESORY_DEVOURER_OF_POWER) {
 				// Math.random() is in [0, 1), so this Blaze test passes about 30% of the time,
 				// while every block below uses > 0.3 and passes about 70%.
 				if (entity instanceof Blaze && Math.random() < 0.3) {
-					// The spawn needs a full Level and runs only when m_5776_ returns false; a
-					// LevelAccessor that is not a Level gets no drop.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The one-argument ItemStack constructor gives a single item at the
-							// victim's x, y, z, and m_32010_(10) is applied before m_7967_ adds
-							// the entity to the level.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 				// Each type block is independent with its own roll, so a victim that passes
 				// several instanceof tests gets one roll per test.
 				if (entity instanceof Ghast && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 				if (entity instanceof MagmaCube && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 				if (entity instanceof Piglin && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 				if (entity instanceof PiglinBrute && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 				if (entity instanceof Hoglin && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 				// WitherCrawlerEntity is the one mod-defined victim type here, and it uses the
 				// same 70% roll and the same drop as the vanilla types.
 				if (entity instanceof WitherCrawlerEntity && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnBonusDrop(world, x, y, z);
 				}
 			}
 		}
